A state drawable built without a pressed or a selected image goes blank in that state, because the default image is excluded from those states. The default image should show in any state that has no image of its own. Whichever states do have images should keep behaving exactly as today.

`createStateDrawable` adds the default image first, under the state set `{-state_pressed, -state_selected}`. A negative attribute means the state must be absent, so the default entry never matches while the view is pressed or selected. That is only safe when both a pressed and a selected image are supplied. If `pressedPath` or `selectedPath` is null, the matching state has no entry at all. `StateListDrawable` then finds nothing to select, and the view shows no image.

For example, take `createStateDrawable("/a.png", "/b.png", null)` on a selected view. Its state set holds `state_selected`. The default entry fails because of `-state_selected`, and the pressed entry fails because the view is not pressed, so nothing is drawn. With all three paths given, the present lines work: pressed and selected together pick the pressed image, which is the first matching entry. Selected alone picks the selected image, and neither picks the default.

I will keep the pressed and selected entries where they are and register the default last, with an empty state set. An empty set matches any state. Because `StateListDrawable` takes the first matching entry, the default now only catches states that no earlier entry claims. I prefer this to adding negative attributes only for the paths that are present. That approach would still exclude the default from any state whose image fails to load, and ordering already gives the right priority. The comment that now claims pressed wins "because it is added first" is true only relative to the selected entry, since the default is added first. I will reword it and move it to the new default entry, and update the `defaultPath` javadoc to say what the default covers.

With all three paths supplied, nothing observable changes. In the example above, the selected view now shows "/a.png". A test should cover a missing pressed path and a missing selected path, checking that the drawable's current image is the default in those states. It should also check that pressed plus selected still resolves to the pressed image.

@@ -96,25 +96,26 @@
 
     /**
      * Creates state drawable that changes according to given parameters
-     * @param defaultPath Path to default drawable
+     * @param defaultPath Path to default drawable, shown in every state that has no drawable of its own
      * @param pressedPath Path to pressed drawable
      * @param selectedPath Path to selected drawable
      * @return Created state list drawable
      */
     protected final StateListDrawable createStateDrawable(String defaultPath, String pressedPath, String selectedPath) {
         StateListDrawable drawable = new StateListDrawable();
-        if(defaultPath != null) {
-            // Negative attributes require the state to be absent, so the default never matches
-            // while pressed or selected. When both hold, pressed wins because it is added first.
-            drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, this.loadDrawable(defaultPath));
-        }
-
         if(pressedPath != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, this.loadDrawable(pressedPath));
         }
 
         if(selectedPath != null) {
             drawable.addState(new int[]{android.R.attr.state_selected}, this.loadDrawable(selectedPath));
+        }
+
+        if(defaultPath != null) {
+            // The first matching entry is used, so when both pressed and selected hold, pressed
+            // wins. The empty state set matches any state, so the default is added last and
+            // covers every state that has no drawable of its own.
+            drawable.addState(new int[0], this.loadDrawable(defaultPath));
         }
 
         return drawable;
